bytesToString is meant to turn a fixed-width, zero-padded text field back into a string. Today it removes every leading and trailing character at or below a space. That strips whitespace the sender really encoded, so " hi" comes back as "hi". Text after the first zero byte also survives, with embedded NUL characters, whenever the rest of the buffer is not blank. The string should end at its first NUL, and any spaces, tabs or newlines before that point should be kept. As a result, a field that starts with NUL now decodes as empty. This should hold for any charset the converter is built with.

The string half of this converter is asymmetric. stringToBytes encodes the string exactly as given, with whatever leading or trailing whitespace it has. bytesToString decodes the whole array with the configured charset and then calls trim(). The comment next to that call shows the intent: trim() is there to get rid of the NUL characters that zero padding decodes to. trim() is too blunt a tool for that, in two different ways.

First, it removes too much. trim() drops every leading and trailing character whose code is at or below the space character. That covers NUL, but it also covers real spaces, tabs, carriage returns and newlines. A name, message or path that really starts or ends with whitespace loses it on the way back. The decoded string then no longer equals what the sending side passed to stringToBytes.

Second, it removes too little. trim() only works at the two ends of the string. A fixed-width field is normally a NUL-terminated string inside a buffer. If that buffer was reused or not cleared, the bytes after the terminator can hold leftover text. trim() stops at the first non-whitespace character from the right, so that leftover text stays in the result, embedded NUL included.

Two examples with the UTF-8 converter the program builds make this concrete. Take the bytes 0x20 0x41 0x42 0x00 0x00. The current code decodes " AB\0\0" and trims it to "AB". The space was part of the data and is lost. Take the bytes 0x41 0x42 0x00 0x43 0x44 0x00. The current code decodes "AB\0CD\0" and trims only the final NUL. The result is the five-character string "AB\0CD", which holds a NUL and text that does not belong to the field.

The behaviour I want is the usual one for terminated text. The string is everything before the first NUL character, and nothing else is removed. With that rule, the first example gives " AB" and the second gives "AB". A field with no NUL at all decodes in full, whitespace included.

Where the cut happens matters. Scanning the raw bytes for the first zero byte looks natural, and it would work for UTF-8. In UTF-8 a zero byte only ever encodes U+0000. The converter is built from a charset name, though, and in UTF-16 or UTF-32 ordinary characters contain zero bytes. In UTF-16LE, "A" is 0x41 0x00, so a byte-level scan would cut the string in the middle of its first character. Decoding the whole array first and then looking for the first '\0' char in the decoded text is correct for every charset. A NUL code unit in the bytes always decodes to the NUL char. So I decode first, take indexOf('\0'), and keep the substring before it when there is one.

I also considered the smaller change of stripping only trailing NUL characters and leaving trim() out. That fixes the whitespace loss, but not the leftover-data case. "AB\0CD" would still come back whole. Cutting at the first NUL handles both problems with one rule. It also matches what the sending side of a zero-padded field means.

Decoding garbage after the terminator is harmless. If the leftover bytes are not valid in the charset, new String substitutes replacement characters rather than throwing. Those characters lie after the cut and are discarded. The decode cost is the same as today, since the whole array was already being decoded.

There is one deliberate change for inputs that start with a zero byte. Today "\0\0AB" trims to "AB". Under the new rule the first character is the terminator, so the result is the empty string. That is correct for terminated text: a field whose first byte is NUL is empty. A caller that relied on leading NULs being skipped would see a difference. The task states this outright, so it is not a surprise.

Several edge cases keep their current results. An empty array decodes to "" and stays "". An all-zero array decodes to a run of NULs. trim() turned that into "", and the cut at index 0 also gives "". An unsupported charset still hits the existing catch, prints the stack trace and returns null, because that try/catch is unchanged and still wraps the decode. A null array still fails inside the String constructor, as it does today.

The explanatory comment inside bytesToString is the one that becomes false, since trim() is gone, so I replace it with one that describes the new rule. The class header describes the numeric conversions and the byte order, and it is where a reader looks for the contract. I add a short sentence there saying that decoded strings end at the first NUL and otherwise keep their whitespace. stringToBytes, the integer helpers and setByteOrder are untouched.

A test should pin down the cases above. With a "UTF-8" converter, 0x20 0x41 0x42 0x00 0x00 must give " AB". 0x41 0x42 0x00 0x43 0x44 0x00 must give "AB". 0x41 0x09 0x0A must give "A\t\n". An all-zero array and an empty array must both give "". A round trip of " hi " through stringToBytes and bytesToString must return " hi " unchanged. A "UTF-16LE" converter must turn 0x41 0x00 0x42 0x00 0x00 0x00 into "AB". That last case shows the cut is made on characters and not on raw zero bytes.

@@ -3,6 +3,8 @@
  * bigEndian is false after construction and nothing here changes it, so every conversion is
  * little-endian, with the least significant byte first. setByteOrder switches a ByteBuffer to that
  * same order so that buffer reads agree with these helpers.
+ * Strings are decoded as NUL-terminated text: bytesToString returns the characters before the
+ * first NUL and keeps any whitespace that was encoded, so stringToBytes output round-trips.
  */
 package com.ralrevex.engine.util;
 
@@ -126,9 +128,14 @@
 	public final String bytesToString(byte[] bytes) {
 		String ret = null;
 		try {
-			// trim() removes leading and trailing characters up to space, including NUL characters
-			// decoded from zero bytes.
-			ret = new String(bytes, charset).trim();
+			// The text ends at the first NUL character; anything after it is zero padding or
+			// leftover buffer content. The cut is made on decoded characters, not on raw zero
+			// bytes, because multi-byte charsets such as UTF-16 contain zero bytes inside
+			// ordinary characters. Whitespace before the NUL is part of the string and is kept.
+			ret = new String(bytes, charset);
+			int end = ret.indexOf('\0');
+			if(end >= 0)
+				ret = ret.substring(0, end);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
